The site-visit tests only ever tick the first visit (ACT-4001) and only refresh in one situation. Nothing checks that ticking a visit further down, or one on the second page, completes that visit and not the first. Nothing checks that a second tick after OK works. Nothing checks that a refresh after every page is loaded lets paging start again, or that a refresh after all visits are completed empties the list. These are everyday paths for a field officer, and a regression in any of them would pass unnoticed. The suite should cover them while keeping every existing check.

Today the completion tests go through `completeFirstVisit`. It always scrolls to position 0, takes that row's holder, types the comment and taps the tick. The dialog checks use `assertDialog` with a full literal message, "Site visit ACT-4001 to Sea Breeze Residences 1203 (P-501) is completed". After the tick, `okReloadsWithout4001` clicks the neutral button and waits until `visitAt(0)` is no longer "4001". It then asserts a count of 10 and "4002" in front. Everything is hard-wired to the first visit, so the tests cannot tell apart an app that completes the tapped visit from one that always completes whatever sits at position 0.

That is the main gap. A row-position bug, such as a stale holder position or a comment map keyed by adapter position instead of row ID, would only show when the tick is on a row other than the first. The same goes for a row of the second page. The adapter's data is appended there, and the position-to-item mapping is most likely to go wrong at that point. So I want tests that tick position 9 and position 11. Each should check the stored status and comment of that row ID, and check that ACT-4001 stays open with no comment.

To do that without copying the scroll, idle and lookup code, I pull the row lookup into a `rowAt(position)` helper. It scrolls, idles the main looper (the existing comment explains why: `findViewHolderForAdapterPosition` returns null for an unbound position) and returns the item view. `completeVisit(position, comment)` uses it. `completeFirstVisit` stays, as a one-line call to `completeVisit(0, ...)`, so the existing tests read the same.

The message is harder. For position 9 I know from the existing property test that the visit is "Site visit: Hill Road Enclave 502" with property 510, but I do not know its property ID string. Guessing one would be inventing data. The message format is clear from the ACT-4001 case: "Site visit ACT-" + row ID + " to " + property name + " (" + property ID + ") is completed". So I build the expected message from what the visit's own row shows in `R.id.propertyname` and `R.id.proprty_id`. For position 0 this gives exactly the literal the existing test asserts, "Site visit ACT-4001 to Sea Breeze Residences 1203 (P-501) is completed". That tells me the construction is consistent with the known case. For position 9 I also assert that the built message contains " to Hill Road Enclave 502 (", so the row really is the one I mean. Then `assertDialog` compares the whole text exactly.

To let tests check the title and message separately, I split `assertDialog` into `titleOf` and `messageOf` helpers. `assertDialog` keeps the same two `assertEquals` calls on their results. The alertTitle comment moves with the title lookup.

The reload after OK needs generalising too. Waiting on `!visitAt(0).equals("4001")` only works when the removed visit is at the top. For a visit at position 9 or 11, position 0 never changes. I add `okReloadsWithout(dialog, rowID)`. It clicks OK and waits until the adapter holds exactly 10 visits and none of them has that row ID. Waiting on both is stricter than the old wait followed by an assertion. The old list of 10 still contains the row, and a 12-row list fails the count, so neither passes early. An empty list seen mid-reload fails the count. A reload that ends with the wrong count makes the wait fail rather than an assertion, so it is still a failure. After the wait I idle the looper and assert the dialog is no longer showing. AlertController dismisses through a posted message, so checking right after the click would be premature. That check also matters for the next test, because `answer()` picks the first support AlertDialog still showing.

`okReloadsWithout4001` becomes a call to the general helper plus the existing "4002 first" assertion. The two callers keep their checks: 10 rows, ACT-4001 gone, ACT-4002 at position 0.

Collecting the loaded row IDs into a sorted set is already done inline in the first test. I move it into `loadedVisits()`, because the reload wait and two new tests need it. The 12-ID literal becomes a constant `ALL_OPEN` so two tests compare against the same string. The first test's assertion and its comment about ordering and duplicates stay as they are. Only the loop moves into the helper.

The second-tick test covers a realistic flow. The officer completes ACT-4001, taps OK, then completes the visit now at the top. It checks three things. The second tick raises a fresh dialog, which `answer()` can only find if the first was dismissed. ACT-4002 is stored completed with "Second look done". ACT-4001 keeps "First look done", which catches a comment leaking through a reused row. I do not assert which row ID comes third. The existing code sorts IDs to ignore row order, so I only assert that ACT-4001 is absent after the second reload. 10 open visits remain, which is exactly one page, so the count of 10 in the helper holds.

For refresh, `pagingStopsWhenAllAreLoaded` shows that `bDataIsFullyLoaded` becomes true after a further scroll to the end once both pages are in, and that further scrolls then request nothing. If a refresh does not clear that state, the list drops to 10 and can never grow back. The new test loads both pages, waits for the flag, refreshes, and waits for count 10. It then scrolls to the bottom again and expects 12 with the same sorted IDs as `ALL_OPEN`. Nothing changes on the server, so that is the exact expected set.

The empty case sets every one of the 12 open visits to Completed with an explicit IN list. I avoid a BETWEEN on string row IDs, which would also match shorter IDs such as '401'. After the refresh the adapter must hold 0 items and, once the looper idles, the RecyclerView must have no children. A common failure is to ignore an empty page and keep the stale rows. I never call `scrollToBottom` here, since `count() - 1` would be -1.

Edge cases. Ticking position 9 scrolls the list to its end, which may start the app's delayed page request, so the adapter can reach 12 before OK. The reload wait covers that, since it needs count 10 without the row. With 4010 completed, 11 visits are open, so the first page is still 10. In the second-page test, position 11 is never on the first page, but the count of 12 keeps the wait from passing before the reload. Example: ticking position 11 with "Booked a token" should store Completed and that comment for `visitAt(11)`. After OK, the list should show 10 rows starting with "4001". Before this change no test could express that. The old helper would have waited on "4001" leaving position 0, which never happens, so such a test would have hung.

I also update the class comment to mention that any visit can be completed, one after another. No helper name that other tests use is removed.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The site visits of an enquiry, opened from the enquiry list's Update button: list, refresh, paging, completing. */
+/** The site visits of an enquiry, opened from the enquiry list's Update button: list, refresh, paging, completing any
+ *  visit (on either page, one after another). */
 @RunWith(RobolectricTestRunner.class)
 public class SiteVisitTest extends AppTest {
 
@@ -49,6 +50,9 @@
     private Intent update;
     private ModuleActivityHistory history;
     private RecyclerView visits;
+
+    /** The 12 open visits of ENQ-1001 as loadedVisits gives them once both pages are in: 10 on the first, 2 on the second. */
+    private static final String ALL_OPEN = "[4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009, 4010, 4011, 4012]";
 
     /** Signs anita in, taps Update on the enquiry list's first row (ENQ-1001, the latest updated) and opens the screen
      *  that it starts with the Intent it started. */
@@ -86,6 +90,15 @@
         return ((ActivityRecyclerViewAdapter) visits.getAdapter()).getItem(position).getRowID();
     }
 
+    /** The row IDs of every visit the adapter holds, sorted. */
+    private Set<String> loadedVisits() {
+        Set<String> loaded = new TreeSet<>();
+        for (int i = 0; i < count(); i++) {
+            loaded.add(visitAt(i));
+        }
+        return loaded;
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -116,13 +129,30 @@
         return new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)};
     }
 
-    /** Types a comment on the first visit, taps its tick and returns the dialog that answers. */
-    private AlertDialog completeFirstVisit(String comment) throws Exception {
-        visits.scrollToPosition(0);
+    /** Scrolls the visit at this adapter position into view and returns its row. */
+    private View rowAt(int position) {
+        visits.scrollToPosition(position);
         // Lays out the row, because findViewHolderForAdapterPosition returns null for a position
         // with no bound view.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = visits.findViewHolderForAdapterPosition(0).itemView;
+        return visits.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The success message expected for the visit at this position, from the property its row shows. */
+    private String completedMessage(int position) {
+        View row = rowAt(position);
+        return "Site visit ACT-" + visitAt(position) + " to " + text(row, R.id.propertyname)
+                + " (" + text(row, R.id.proprty_id) + ") is completed";
+    }
+
+    /** Types a comment on the first visit, taps its tick and returns the dialog that answers. */
+    private AlertDialog completeFirstVisit(String comment) throws Exception {
+        return completeVisit(0, comment);
+    }
+
+    /** Types a comment on the visit at this adapter position, taps its tick and returns the dialog that answers. */
+    private AlertDialog completeVisit(int position, String comment) throws Exception {
+        View row = rowAt(position);
         ((EditText) row.findViewById(R.id.comment)).setText(comment);
         row.findViewById(R.id.tv_tick).performClick();
         waitFor(() -> answer() != null);
@@ -142,19 +172,35 @@
     }
 
     private void assertDialog(AlertDialog dialog, String title, String message) {
+        assertEquals(title, titleOf(dialog));
+        assertEquals(message, messageOf(dialog));
+    }
+
+    private String titleOf(AlertDialog dialog) {
         // A support dialog draws its title in appcompat's alertTitle view, not the platform one.
-        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim();
     }
 
     /** OK on the answer's dialog reloads the list's first page, which no longer holds the first visit, ACT-4001. */
     private void okReloadsWithout4001(AlertDialog dialog) throws Exception {
+        okReloadsWithout(dialog, "4001");
+        assertEquals("4002", visitAt(0));
+    }
+
+    /** OK on the answer's dialog closes it and reloads the list's first page, which no longer holds this visit. */
+    private void okReloadsWithout(AlertDialog dialog, String rowID) throws Exception {
         // The neutral button is the dialog's OK.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> !visitAt(0).equals("4001"));
-        // Back to one page of 10, even when 12 were loaded before.
-        assertEquals(10, count());
-        assertEquals("4002", visitAt(0));
+        // Back to one page of 10, even when 12 were loaded before. Waiting for both keeps the old
+        // list (it still holds the visit) and an empty one mid-reload from passing.
+        waitFor(() -> count() == 10 && !loadedVisits().contains(rowID));
+        // The dialog dismisses itself through a posted message, so the looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -175,11 +221,7 @@
         waitFor(() -> count() == 12);
         // A sorted set makes the check ignore row order. A duplicate ID would leave fewer than 12
         // entries and fail the match.
-        Set<String> loaded = new TreeSet<>();
-        for (int i = 0; i < count(); i++) {
-            loaded.add(visitAt(i));
-        }
-        assertEquals("[4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009, 4010, 4011, 4012]", loaded.toString());
+        assertEquals(ALL_OPEN, loadedVisits().toString());
 
         // Completed only on the server. The refresh must drop the visit and show just the first
         // page again.
@@ -254,6 +296,40 @@
     }
 
     @Test
+    public void tickOnAVisitFurtherDownCompletesThatVisitAndLeavesTheFirstOpen() throws Exception {
+        // Position 9 is the visit to Hill Road Enclave 502, the last row of the first page.
+        String rowID = visitAt(9);
+        String expected = completedMessage(9);
+        assertTrue(expected, expected.contains(" to Hill Road Enclave 502 ("));
+        AlertDialog dialog = completeVisit(9, "Wants a lower floor");
+        assertDialog(dialog, "Updation Successfull", expected);
+        String[] stored = storedVisit(rowID);
+        assertEquals("Completed", stored[0]);
+        assertEquals("Wants a lower floor", stored[1]);
+        // The tick belongs to the row tapped, not to the first row.
+        assertFalse("Completed".equals(storedVisit("4001")[0]));
+        assertNull(storedVisit("4001")[1]);
+        okReloadsWithout(dialog, rowID);
+        assertEquals("4001", visitAt(0));
+    }
+
+    @Test
+    public void tickOnAVisitOfTheSecondPageCompletesIt() throws Exception {
+        scrollToBottom();
+        waitFor(() -> count() == 12);
+        String rowID = visitAt(11);
+        String expected = completedMessage(11);
+        AlertDialog dialog = completeVisit(11, "Booked a token");
+        assertDialog(dialog, "Updation Successfull", expected);
+        assertEquals("Completed", storedVisit(rowID)[0]);
+        assertEquals("Booked a token", storedVisit(rowID)[1]);
+        assertFalse("Completed".equals(storedVisit("4001")[0]));
+        // The first page never held it, but OK still brings the list back to that page alone.
+        okReloadsWithout(dialog, rowID);
+        assertEquals("4001", visitAt(0));
+    }
+
+    @Test
     public void withoutPlayServicesTheUpdateGoesWithABlankPlace() throws Exception {
         GoogleApiClient location = ReflectionHelpers.getField(
                 main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "googleApiClient");
@@ -281,6 +357,21 @@
     }
 
     @Test
+    public void aSecondTickAfterOkCompletesTheVisitNowFirst() throws Exception {
+        okReloadsWithout4001(completeFirstVisit("First look done"));
+        // ACT-4002 now fills the first row. Its answer must be a new dialog, not the closed one.
+        String expected = completedMessage(0);
+        AlertDialog second = completeFirstVisit("Second look done");
+        assertDialog(second, "Updation Successfull", expected);
+        assertEquals("Completed", storedVisit("4002")[0]);
+        assertEquals("Second look done", storedVisit("4002")[1]);
+        // Each comment stays with its own visit, though both were typed in the first row.
+        assertEquals("First look done", storedVisit("4001")[1]);
+        okReloadsWithout(second, "4002");
+        assertFalse(loadedVisits().contains("4001"));
+    }
+
+    @Test
     public void pagingStopsWhenAllAreLoaded() throws Exception {
         scrollToBottom();
         waitFor(() -> count() == 12);
@@ -295,4 +386,33 @@
         assertSame(lastLoader, ShadowDialog.getLatestDialog());
         assertEquals(12, count());
     }
+
+    @Test
+    public void refreshAfterAllAreLoadedLetsTheSecondPageLoadAgain() throws Exception {
+        scrollToBottom();
+        waitFor(() -> count() == 12);
+        ActivityRecyclerViewAdapter adapter = (ActivityRecyclerViewAdapter) visits.getAdapter();
+        scrollToBottom();
+        waitFor(() -> adapter.bDataIsFullyLoaded);
+
+        // Nothing changed on the server: the refresh shows the first page alone.
+        refresh();
+        waitFor(() -> count() == 10);
+        // The list must no longer count as fully loaded, or this scroll would request nothing.
+        scrollToBottom();
+        waitFor(() -> count() == 12);
+        assertEquals(ALL_OPEN, loadedVisits().toString());
+    }
+
+    @Test
+    public void refreshAfterEveryVisitIsCompletedEmptiesTheList() throws Exception {
+        // All 12 open visits of ENQ-1001 completed on the server.
+        sql("update VRRActivityList set status = 'Completed' where rowID in ('4001', '4002', '4003', '4004', '4005',"
+                + " '4006', '4007', '4008', '4009', '4010', '4011', '4012')");
+        refresh();
+        waitFor(() -> count() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is left on screen from the list shown before.
+        assertEquals(0, visits.getChildCount());
+    }
 }
